The command detail screen does not stay consistent when it reloads after an edit. If the reloaded body fails to parse, the stored detail is lost while the "编辑" action stays visible, so editing opens the editor with no data. If the command no longer has images, the old pictures stay on screen. A malformed image entry leaves a half-built list. A command that stops being editable still offers "编辑". Leaving with the system back key drops the "changed" result that the title's back button reports. Reloads should always show the latest valid state, and both ways out should tell the caller.

The screen loads a command's detail once in onCreate and again whenever a child screen returns result code 3. Everything the screen shows is decided inside the anonymous success callback in getServers. That callback starts by assigning the parse result straight to the detailObj field. When the parse yields a non-null object, it refills baseList, sets the texts, conditionally adds the "编辑" title text, and rebuilds listImage from the raw "pics" value. When the parse yields null, the else branch only redraws both adapters. That flow works for a first load into an empty screen, but for a reload it leaves several pieces of state behind.

The first problem is the unconditional assignment. On a reload whose body does not parse, detailObj becomes null, but the title still carries "编辑" from the earlier successful load, because nothing ever takes it away. clickTitleRightText then puts a null "data" extra into the intent for PublishOrderAc. The comment inside that method promises that it uses detailObj and listImage "as the latest successful load left them". After a failed reload that is not true. For example, the first load returns a valid detail with edit "1", the user edits, the editor returns 3, and the reload body is broken. Today the screen keeps showing the old texts, but detailObj is null, so pressing "编辑" sends null. I want the parse result to go into a local variable first and reach the field only when it is non-null. Then a failed reload keeps the previous detail, which is what the screen still displays anyway.

The second problem is the edit flag. The code only ever turns the right-hand text on. If a reload says edit is no longer "1", the button stays and still leads to the editor. I plan to keep a canEdit field that is set only from a successfully parsed detail. When the flag is not "1" I will call initTitle with just the title, which probably resets the right-hand text in the base class. Because I cannot be sure that the one-argument form clears it, clickTitleRightText will also refuse to navigate unless detailObj is non-null and canEdit is true. That guard is what actually enforces the rule, whatever the title shows. Comparing with "1".equals(obj.getEdit()) instead of getEdit().equals("1") also stops a missing edit field from throwing inside the callback.

The third problem is images. The current comment says that a blank "pics" value keeps the previous listImage. On a first load that is harmless because the list starts empty. On a reload after the user deleted every picture in the editor, though, the old pictures stay visible, and they are passed back to the editor the next time "编辑" is pressed. So the editor would bring back images that were just removed. Take a first load with two pictures and a reload whose "pics" is blank. Today listImage still holds those two entries and gv_image stays visible. With the new lines the list is cleared, so gv_image and tv_image_line are hidden. A first load with blank "pics" ends with an empty list either way, so nothing changes there.

The fourth problem is partial parsing. The loop clears listImage before it parses anything and adds each entry as soon as it is read. If the second of three entries has no "small_pic", getString throws JSONException after the first entry was added, so the screen shows one picture out of three and the editor receives that truncated list. I will move the parsing into a helper that builds a fresh list and returns null on any JSONException. listImage is replaced only when the helper returns a list. In that example, with three pictures from an earlier load, the screen keeps the three earlier pictures instead of dropping to one. On a first load it keeps the empty list instead of showing a misleading single picture.

The fifth gap is the exit path. isBackRephre is set when a child returns 3, but only clickTitleLeft turns it into setResult(3). The system back key goes through onBackPressed, which this class does not override. So the caller, probably the command list, does not learn that the command changed and does not refresh. Overriding onBackPressed with the same check before calling super closes that gap. clickTitleLeft probably finishes the activity directly rather than through onBackPressed. Even if it does go through onBackPressed, setting result 3 twice is harmless. The method has to be public, because it overrides a public method of Activity.

I considered patching each spot inside the existing callback. The callback is already deeply nested inside the anonymous listener, though, and adding the early return, the helper call and the title branch there would push it further right and keep the fill logic tied to the request. Pulling the body out into a showDetail(String result) method on the activity keeps the listener down to one call. It also gives a single place that defines what "applying a response" means, so the first load and every reload follow the same rules. The failure path in doFailure, which closes the screen on status 501, is untouched.

I also thought about clearing isBackRephre or checking the request code in onActivityResult. Neither is part of this problem. The flag is meant to be sticky: once anything changed, the caller should refresh. And I do not know which request code gotoActivty uses, so I leave onActivityResult as it is.

Some behaviour deliberately stays the same. A body that does not parse still redraws both adapters and changes nothing else. The executor list is still cleared and refilled from getExecutors on success, and the adapter still shares baseList, so notifyDataSetChanged remains enough. The texts are set with the same prefixes: "截止时间:" before the expire time and "/" before the total. The "iamge" extra key and the "data" key are kept exactly, since PublishOrderAc reads them.

On a successful parse, the visibility of gv_image and tv_image_line now follows listImage after every successful load, including the blank and failed-image cases, just as before. imageAdapter.notifyDataSetChanged now runs on every successful load, not only when "pics" is non-blank. That is needed so that clearing the list is actually drawn.

The parsing helper uses JSONObject to read each entry once rather than calling getJSONObject(i) three times per entry. That needs an import of org.json.JSONObject, which comes from the same package the file already uses for JSONArray and JSONException.

Comments have to follow the behaviour. The remark about a blank value keeping the previous listImage and the remark about partial entries staying become false, so the new comment over the image handling says the opposite. The comment on clickTitleRightText gains a sentence about the guard. The javadoc on isBackRephre mentions that both exits report it. The comment in the old success body about the else branch moves to the javadoc of showDetail.

A test of showDetail should cover these cases. An unparseable body after a good one leaves detailObj and canEdit unchanged. A reload whose edit value is "0" makes clickTitleRightText a no-op. A blank "pics" after two images empties listImage and hides the grid. A "pics" array whose second entry lacks "small_pic" keeps the earlier list intact. An activity test should check that pressing back after onActivityResult with code 3 finishes with result 3, and that pressing back without it leaves the result untouched.

Callers are unaffected. Both WorkOrderAc and LogDeatailAc only build an intent to this class and pass an id. They still get the same screen, and with the back-key fix they now receive result 3 on both exits once a child reported a change.

@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 功能描述：我的指令 我的详情
@@ -45,6 +46,11 @@
 	private TextView tv_expire_time, tv_content, tv_finishNum, tv_allNum;
 
 	MyOrderDetailObj detailObj;
+	/**
+	 * Whether the detail currently on screen allows editing. Set only from a successfully parsed
+	 * detail, so a reload that fails to parse does not change it.
+	 */
+	boolean canEdit;
 	ImageAdapter imageAdapter;
 	GridView gv_image;
 	ArrayList<ImageObj> listImage = new ArrayList<ImageObj>();
@@ -60,6 +66,7 @@
 
 	/**
 	 * Stays false until a child screen returns result code 3, and is never cleared afterwards.
+	 * Both the title's left button and the system back key report it to this screen's caller.
 	 */
 	boolean isBackRephre;
 
@@ -72,11 +79,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the title's left button, so a reload caused by a
+		// child screen is passed on to the caller either way.
+		if (isBackRephre) {
+			setResult(3);
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void clickTitleRightText() {
 		super.clickTitleRightText();
 		// Uses detailObj and listImage as the latest successful load left them. The title only
-		// gets its second text in success, when the edit flag is "1". The images go under the key
-		// "iamge", and the receiving screen has to read that exact key.
+		// gets its second text in showDetail, when the edit flag is "1", and a failed reload keeps
+		// both fields, so the action does nothing unless that load marked the command editable.
+		// The images go under the key "iamge", and the receiving screen has to read that exact key.
+		if (detailObj == null || !canEdit) {
+			return;
+		}
 		Intent intent = new Intent(this, PublishOrderAc.class);
 		intent.putExtra("data", detailObj);
 		intent.putExtra("iamge", listImage);
@@ -142,57 +163,83 @@
 
 					@Override
 					public void success(String result, String method, String errorNo, int type) {
-						// If the body does not parse, the else branch only redraws both adapters
-						// with their lists unchanged.
-						detailObj = GsonUtil.getInstance().json2Bean(result, MyOrderDetailObj.class);
-						if (detailObj != null) {
-							baseList.clear();
-							baseList.addAll(detailObj.getExecutors());
-							tv_expire_time.setText("截止时间:" + detailObj.getExpire_time());
-							tv_content.setText(detailObj.getContent());
-							tv_finishNum.setText(detailObj.getFinish());
-							tv_allNum.setText("/" + detailObj.getAll());
-
-							if (detailObj.getEdit().equals("1")) {
-								initTitle("指令详情", "编辑");
-							}
-
-							adapter.notifyDataSetChanged();
-
-							// Images are read from the raw response's "pics" value, not from
-							// detailObj. A blank value keeps the previous listImage. If parsing
-							// fails partway, the entries read before the error stay in the list.
-							String image = GsonUtil.getInstance().getValue(result, "pics");
-							if (!StringUtil.isBlank(image)) {
-								try {
-									listImage.clear();
-									JSONArray array = new JSONArray(image);
-									for (int i = 0; i < array.length(); i++) {
-										ImageObj imag = new ImageObj();
-										imag.setId(array.getJSONObject(i).getString("id"));
-										imag.setOriginal(array.getJSONObject(i).getString("pic"));
-										imag.setSmall(array.getJSONObject(i).getString("small_pic"));
-										listImage.add(imag);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								imageAdapter.notifyDataSetChanged();
-							}
-							// The image grid and its divider line are shown only while at least
-							// one image is in the list.
-							gv_image.setVisibility(listImage.size() != 0 ? View.VISIBLE : View.GONE);
-							findViewById(R.id.tv_image_line).setVisibility(listImage.size() != 0 ? View.VISIBLE : View.GONE);
-
-						} else {
-							imageAdapter.notifyDataSetChanged();
-							adapter.notifyDataSetChanged();
-						}
-
+						showDetail(result);
 					}
 				});
 		sender.setContext(page == 1 ? this : null);
 		sender.sendGet();
+	}
+
+	/**
+	 * Fills the screen from one detail response. A body that does not parse leaves the previous
+	 * detail, images and title in place and only redraws both adapters with their lists unchanged.
+	 */
+	void showDetail(String result) {
+		MyOrderDetailObj obj = GsonUtil.getInstance().json2Bean(result, MyOrderDetailObj.class);
+		if (obj == null) {
+			imageAdapter.notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		detailObj = obj;
+		baseList.clear();
+		baseList.addAll(obj.getExecutors());
+		tv_expire_time.setText("截止时间:" + obj.getExpire_time());
+		tv_content.setText(obj.getContent());
+		tv_finishNum.setText(obj.getFinish());
+		tv_allNum.setText("/" + obj.getAll());
+
+		// A reload may turn editing off, so the title is set either way.
+		canEdit = "1".equals(obj.getEdit());
+		if (canEdit) {
+			initTitle("指令详情", "编辑");
+		} else {
+			initTitle("指令详情");
+		}
+
+		adapter.notifyDataSetChanged();
+
+		// Images are read from the raw response's "pics" value, not from detailObj. A blank value
+		// means the command has no images now. A value that fails to parse keeps the previous
+		// listImage as a whole instead of leaving a partial one.
+		String image = GsonUtil.getInstance().getValue(result, "pics");
+		if (StringUtil.isBlank(image)) {
+			listImage.clear();
+		} else {
+			ArrayList<ImageObj> parsed = parseImages(image);
+			if (parsed != null) {
+				listImage.clear();
+				listImage.addAll(parsed);
+			}
+		}
+		imageAdapter.notifyDataSetChanged();
+		// The image grid and its divider line are shown only while at least one image is in the
+		// list.
+		gv_image.setVisibility(listImage.size() != 0 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.tv_image_line).setVisibility(listImage.size() != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the "pics" array into a new list. Returns null if any entry fails to parse, so the
+	 * caller can keep the images it already shows.
+	 */
+	ArrayList<ImageObj> parseImages(String image) {
+		ArrayList<ImageObj> list = new ArrayList<ImageObj>();
+		try {
+			JSONArray array = new JSONArray(image);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				ImageObj imag = new ImageObj();
+				imag.setId(item.getString("id"));
+				imag.setOriginal(item.getString("pic"));
+				imag.setSmall(item.getString("small_pic"));
+				list.add(imag);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return list;
 	}
 
 	@Override
